getWorkspaceDetails always converts and returns every field of a workspace. A caller that needs one or two fields pays for all of them, and if any other field's value cannot be converted, the whole lookup fails. Let callers of getWorkspaceDetails also pass an array of field names and get a Project holding the workspace id and only those fields. Trouble in a field that was not asked for must not affect the result. Names the workspace does not have are simply absent; a null or empty array is an error. The existing one-argument call must behave as it does now.

getWorkspaceDetails takes a workspace name and nothing else. It hands the whole reply map to getWorkspace, and the loop there takes each key in turn, converts its value to CustomFieldDataVO, passes that through formField and puts the result in fieldsMap. The caller has no say in which entries go through those steps, so someone interested in a single field still gets the full set.

The extra work is the smaller part of the problem. The loop is all or nothing: convertValue throws when a value does not fit CustomFieldDataVO, and nothing around that call inside the loop catches it. One awkward field therefore costs the caller the whole Project, including the workspace id and the fields that convert without trouble. A caller who only wants "Owner" has no way to say that the rest is irrelevant.

Filtering the finished Project on the caller's side does not help, because by then every field has already had to convert. Catching the exception per field and carrying on is another way out, but it changes what today's callers get: a broken field would vanish silently where it now surfaces as an error. Letting the caller name the fields keeps that strictness for whatever was asked for and drops it only for what was not.

I also consider sending the names to the service so that it returns less. That depends on the service understanding a new argument, and nothing here suggests that it does. The request stays as it is and the selection happens after the reply arrives, which means this saves conversion work but no traffic. The log line that prints workspaceFields also keeps showing the full reply, since it runs before getWorkspace.

For the shape, a second getWorkspaceDetails taking the workspace name and a String array fits best, because it answers the same question with a narrower result. Both public methods go through one private method, fetchWorkspaceDetails, which holds the existing body and takes a set of wanted names. A null set means every field, and the one-argument method passes exactly that, so its path through the loop is the present one. The null convention stays private; a caller of the new method cannot reach it by passing null.

The check belongs at the top of the loop, straight after the key is read and before convertValue. Placed after the conversion it would trim the result but leave the failure in place. Take a reply of {"workspaceId":7,"Owner":{...},"Budget":{...}} where both values convert. Today the Project has workspace id "7" and two fields, "Owner" and "Budget". With the names {"Owner"} the new method gives workspace id "7" and the single field "Owner", while the one-argument call still gives both.

Now let the "Budget" value be something that cannot become a CustomFieldDataVO. Today convertValue throws on it and the caller gets no Project, whatever state "Owner" is in. With {"Owner"} the loop skips "Budget" untouched and returns the id and the "Owner" field. With {"Owner","Budget"} the call fails as it does now, which is right, because the caller asked for the broken field.

A few inputs need a decision. A null array goes to throwErrorIfNull and an empty one raises an IllegalArgumentException, both rethrown as MasterCraftBSException before any request is made; an empty selection is more likely a mistake than a wish for the id alone. A name with no entry in the reply is left out of the field values and is not an error, since I cannot tell from here whether the service omits fields that are merely unset, and failing on those would make the method awkward to use. Names are compared exactly, with no trimming or change of case, because they are map keys and come back to the caller as such. Repeated names collapse in the set. Asking for "workspaceId" changes nothing: that entry is taken out of the map for the id, as the comment on getWorkspace says, and the id is set regardless.

Around this, getWorkspace needs the extra parameter, and as a private method it can take it without touching anyone outside. Its comment should say what a null set means, and the example inside the loop comment has to be tied to the case where "Owner" is not filtered out. Two imports, Arrays and HashSet, support building the set. Other callers are untouched: the integration test, for instance, uses addUser and getWorkspaceUsers, and neither is involved here.

A test should pin down four things: that the one-argument call still returns every field, that a selection returns the id and only the named fields, that an unconvertible field outside the selection does no harm while the same field inside it still fails, and that null and empty arrays are rejected. The request helper is inherited, so a test subclass can probably override it to supply a canned reply; whether its visibility allows that still has to be checked.

@@ -21,7 +21,9 @@
 import com.tcs.stest.base.vo.StatusVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -439,9 +441,42 @@
 	}
 	
 	/**
-	 * Fetches a workspace's id and field values and builds a Project from them.
+	 * Fetches a workspace's id and all of its field values and builds a Project from them.
 	 */
 	public Project getWorkspaceDetails(String workspaceName) throws MasterCraftBSException
+	{
+		return fetchWorkspaceDetails(workspaceName, null);
+	}
+
+	/**
+	 * Fetches a workspace's id and only the named fields. The other fields are never converted, so
+	 * a bad value in one of them does not fail the call.
+	 * 
+	 * @param workspaceName : Name of the workspace
+	 * @param fieldNames : Exact names of the wanted fields, at least one; a name the workspace does
+	 * not have is left out of the field values
+	 * @return project with the workspace id and the wanted fields
+	 * @throws MasterCraftBSException
+	 */
+	public Project getWorkspaceDetails(String workspaceName, String[] fieldNames) throws MasterCraftBSException
+	{
+		Set<String> wantedFields = null;
+		try{
+			throwErrorIfNull(fieldNames, "fieldNames");
+			if(fieldNames.length==0){
+				throw new IllegalArgumentException("'fieldNames' must not be null or empty");
+			}
+			wantedFields = new HashSet<String>(Arrays.asList(fieldNames));
+		} catch (Exception exception) {
+			throw new MasterCraftBSException(exception.getMessage());
+		}
+		return fetchWorkspaceDetails(workspaceName, wantedFields);
+	}
+
+	/**
+	 * Sends the request for both getWorkspaceDetails methods; a null wantedFields means every field.
+	 */
+	private Project fetchWorkspaceDetails(String workspaceName, Set<String> wantedFields) throws MasterCraftBSException
 	{
 		
 		String connectUrl = getSetupManagerUrl(getWorkspaceDetailsMethodPath);	
@@ -461,7 +496,7 @@
 	    	
 	    	Log.logger("workspaceFields : "+workspaceFields);
 	    	
-	    	project = getWorkspace(workspaceFields);
+	    	project = getWorkspace(workspaceFields, wantedFields);
 	    	
 	    	return project;
 			
@@ -473,9 +508,10 @@
 
 	/**
 	 * Converts the raw reply map into a Project; it removes the workspaceId entry from the map it
-	 * is given, so that map is changed.
-	 */
-	private Project getWorkspace(Map workspaceFields)
+	 * is given, so that map is changed. Only the fields named in wantedFields are converted, or
+	 * every field when wantedFields is null.
+	 */
+	private Project getWorkspace(Map workspaceFields, Set<String> wantedFields)
 			throws MasterCraftBSException 
 	{
 		
@@ -498,9 +534,14 @@
 			while(itr.hasNext())
 			{
 				key = itr.next().toString();
+				// Skipped before the conversion, so an unwanted field can not cause an error.
+				if(wantedFields!=null && !wantedFields.contains(key)){
+					continue;
+				}
 				// Each remaining value is converted to CustomFieldDataVO and turned into a Field
 				// by formField under the same key; for example {"workspaceId":7,"Owner":{...}}
-				// gives workspace id "7" and a single "Owner" field.
+				// gives workspace id "7" and a single "Owner" field, unless wantedFields leaves
+				// "Owner" out.
 				customFieldDataVO=mapper.convertValue(workspaceFields.get(key),CustomFieldDataVO.class);
 				field = formField(customFieldDataVO);
 				fieldsMap.put(key, field);
